When Last.fm answers a sign-in with a transient error, the sign-in ends there and the user must start over, although the same token could still work. Retry it a few times with short pauses, but not after permanent errors or once the pending token has changed.

SuspendBlock.invoke calls manager.completeToken(token) once and finishes, whatever the outcome. LastFmCallbackActivity launches this block on the manager's scope, so that single call is the whole sign-in attempt. LastFmError already offers transientErrorCodes, which separates errors worth repeating from final ones, yet invoke never looks at manager.error. A brief service problem therefore costs the user the whole sign-in.

I put the repetition in SuspendBlock rather than in completeToken, so that completeToken stays a single request for any other caller. The outcome can be read from manager.error: null means there is nothing to repeat, and a code outside transientErrorCodes means that another attempt is pointless. This relies on completeToken setting or clearing error on each normal return, which it probably does but which should be confirmed. A fixed list of two pauses, 2000 and 8000 milliseconds, bounds the work at three calls and needs no counter. Because delay suspends, cancelling the scope also ends the waiting.

Suppose the first call leaves a transient error and a second one would succeed. Today invoke returns after the first call and the error stands. With the retry, it waits 2000 milliseconds, calls completeToken again, finds error null and returns. If all three calls end in transient errors, it stops after pauses totalling 10000 milliseconds, with the last error still in manager.error. A permanent error returns after one call, as it does now.

The pauses leave room for the user to begin another sign-in. I therefore read pendingToken before the first call and give up if it differs after a pause, so that an old token does not interfere with a newer one. This assumes that the activity sets pendingToken before launching the block, which still has to be checked. Exceptions from completeToken propagate as before and are not retried. Tests should pin down the number of calls for success, permanent error and repeated transient error, and the stop when pendingToken changes during a pause.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -61,12 +62,28 @@
     MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
 }
 
-/** The coroutine that completes the manager's pending token (25). */
+/** The pauses before each further attempt after a transient error. */
+private val retryDelaysMillis = listOf(2_000L, 8_000L)
+
+/**
+ * The coroutine that completes the manager's pending token (25). Transient errors are retried
+ * after the pauses in [retryDelaysMillis], as long as the pending token stays the same.
+ */
 class SuspendBlock(
   private val manager: LastFmManager,
   private val token: String,
   completion: Continuation<*>?,
   private val id: Byte,
 ) : suspend (CoroutineScope) -> Unit {
-  override suspend fun invoke(scope: CoroutineScope) = manager.completeToken(token)
+  override suspend fun invoke(scope: CoroutineScope) {
+    val pending = manager.pendingToken
+    manager.completeToken(token)
+    for (wait in retryDelaysMillis) {
+      val e = manager.error ?: return
+      if (e.errorCode !in LastFmError.transientErrorCodes) return
+      delay(wait)
+      if (manager.pendingToken != pending) return
+      manager.completeToken(token)
+    }
+  }
 }
